The web payment screen accepts a launch that carries no order ID. If the ID is absent or only whitespace, it still opens the checkout form for an order that does not exist, and a user who quits sends the caller a PENDING payment with a blank order ID.

Such a launch should close by itself with a cancelled result and no payment message, and no form should be loaded. The caller can then tell a bad launch from an unfinished payment. Launches with a real order ID must behave exactly as they do today.

The coordinator reads the order with `intent.getStringExtra(TAG_ORDER_ID) ?: ""`, so a missing extra silently becomes an empty string. Nothing after that asks whether there is an order at all. `onViewCreated` goes on to `coordinator.getPlugin`, which builds the coordinator, and `onStart` calls `coordinator.load(ENTRY_POINT, emptyMap())` whenever `currentEntryPointConfig.id` is null. The user therefore gets a payment form that has no order behind it.

The exit path repeats the same fallback. When the user quits, the dialog reads the extra again and builds a `WebPaymentMessage` from it. With no extra, that message is `WebPaymentMessage("", "", "PENDING")`, which claims that a payment is pending for an order nobody can look up. An ID of three spaces is no better: the `?:` operator only replaces null, so the spaces pass through unchanged into both the coordinator and the message.

I want one definition of a usable order ID, so I add a private property, `checkoutOrderId`, that returns the extra, or null when it is missing or blank. I make it a getter and not a lazy value because the present lines read the intent at the moment of use, and I see no reason to change that. Null suits the "no order" case better than an empty string, since each check then states its meaning directly. I do not trim the value: an ID with a stray space around real characters passes through exactly as it does now, because rewriting an identifier is not this screen's job.

The check belongs in `onViewCreated`, just before the plugin lookup, because that lookup is where the function needs the coordinator. With a null `checkoutOrderId` the function sets `Activity.RESULT_CANCELED`, calls `finish()` and returns, so the lookup is never reached. I considered throwing from the lazy coordinator block instead, but a crash during checkout is a harsh answer to a bad launch. Sending the PENDING message with a blank ID is also wrong, because it is the misleading result I want to remove. I attach no data to the cancelled result, since there is no order to report on.

Returning early is not enough by itself, because `onStart` also uses the coordinator. Android normally skips `onStart` when an activity finishes during `onCreate`, and the base class probably calls `onViewCreated` from there, but I do not want correctness to rest on that. I therefore test `checkoutOrderId != null` first in the `onStart` condition. The `&&` short-circuits, so a launch without an order neither builds the lazy coordinator nor loads the entry point.

Two examples show the difference. With no `orderId` extra, the present code gives the coordinator `""`, loads the form, and reports `""` with status `"PENDING"` on quit; under the new code `checkoutOrderId` is null, the activity finishes with `RESULT_CANCELED`, and no message is created. With `"A1"`, `isNotBlank()` is true, so the coordinator and the quit message both receive `"A1"`, the same string as today, and `onStart` still loads only while the entry point ID is null. The `?: ""` in those two places remains only to satisfy the non-null type, because neither is reached on a launch without an order.

`CheckoutFragmentWebPaymentRoute` builds the intent for this activity, and `ShopTest` reads `TAG_ORDER_ID` from an intent with `!!`, so the normal path evidently supplies an ID. The constant keeps its name and value, so both still compile and get what they get now. What still has to be checked is how the launching side reacts to a cancelled result without data; it probably copes, since cancelled is also the platform default when an activity finishes without setting a result.

A test should launch the activity with no extra, with `""` and with a string of spaces, and assert each time that it is finishing, that the result code is `RESULT_CANCELED` and that the result holds no `RESULT_INTENT` extra. Another should launch with `"A1"` and assert that the activity stays open, and that quitting still returns a message with `"A1"` and `"PENDING"`. A missing payment method deserves a case too: it is still allowed and must not close the screen.

@@ -4,7 +4,9 @@
  * settings from inline JSON: a single entry point at the payment checkout-form URL, plus auth
  * headers on its requests. `onViewCreated` gives the navigation plugin this activity, places the
  * coordinator's fragment, and watches a maintenance flag while resumed. `onStart` loads the entry
- * point only once. Quitting returns a PENDING result for the order to the caller.
+ * point only once. Quitting returns a PENDING result for the order to the caller. A launch whose
+ * order ID is missing or blank has nothing to pay for, so the screen closes at once with a
+ * cancelled result and the checkout form is never loaded.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.payment.webview
 
@@ -45,11 +47,19 @@
     }
 
     /**
+     * The order this screen was launched for, or null when the extra is missing or blank. The value
+     * is not trimmed, so a usable ID is passed on exactly as the caller gave it.
+     */
+    private val checkoutOrderId: String?
+        get() = intent.getStringExtra(TAG_ORDER_ID)?.takeIf { it.isNotBlank() }
+
+    /**
      * Built on first access, so the intent extras, token and base URL are read at that moment.
-     * Missing extras become empty strings.
+     * It must only be accessed when [checkoutOrderId] is not null. A missing payment method is
+     * allowed and becomes an empty string.
      */
     private val coordinator: HybridCoordinator by lazy {
-        val orderId = intent.getStringExtra(TAG_ORDER_ID) ?: ""
+        val orderId = checkoutOrderId ?: ""
         val paymentMethod = intent.getStringExtra(TAG_PAYMENT_METHOD) ?: ""
         val a2sToken = applicationContext.asCommerceComponent().commerceService.a2sToken
         val udsBaseUrl = applicationContext.asCommerceComponent().commonResourceManager.getUDSBaseUrl()
@@ -99,6 +109,15 @@
         toolbar.setNavbarType(NavbarType.Close(localize("dpa_checkout_title")) {
             showExitDialog()
         })
+        // Without an order there is no form to show. Leave before the coordinator is first accessed,
+        // and report a cancelled result without a payment message, so that the caller does not take
+        // this for an unfinished payment.
+        if (checkoutOrderId == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // The cast relies on `NavigationActionPlugin` being the plugin class registered in the
         // coordinator. The plugin gets this activity so it can act on it.
         val plugin = coordinator.getPlugin("HKDLCommercePlugin") as NavigationActionPlugin
@@ -143,7 +162,7 @@
                 // The result carries the order ID, an empty second field and status "PENDING",
                 // telling the caller the payment was left unfinished rather than completed.
                 val resultIntent = Intent()
-                val orderId = intent.getStringExtra(TAG_ORDER_ID) ?: ""
+                val orderId = checkoutOrderId ?: ""
                 resultIntent.putExtra(
                     RESULT_INTENT, WebPaymentMessage(
                         orderId,
@@ -180,7 +199,9 @@
         // A null entry point id means nothing has loaded yet. This guard stops each later
         // `onStart`, for example after returning from the maintenance screen, from reloading the
         // form and losing its state.
-        if (coordinator.currentEntryPointConfig.id == null) {
+        // The order is checked first, so a launch without one, which is already finishing, does not
+        // build the lazy coordinator here.
+        if (checkoutOrderId != null && coordinator.currentEntryPointConfig.id == null) {
             coordinator.load(ENTRY_POINT, emptyMap())
         }
     }
